Switching dark mode on for the Google map has no visible effect. The adapter remembers the flag, but the map keeps its light look, which is glaring at night next to a dark app theme. Let the app supply a Google map style to be shown while dark mode is on, and return to the standard look when it is switched off. It should not matter whether the style or the dark mode switch comes first. Apps that supply no style must see no change, and a style that Google Maps rejects should be logged, not thrown.

Today setDarkMode assigns its argument to the darkMode field and does nothing else, and its own comment says that nothing in the class restyles the map. A caller that turns dark mode on therefore changes a boolean and no pixels. The Maps SDK already has what is needed: GoogleMap.setMapStyle takes a MapStyleOptions, and passing null restores the standard look. What is missing is a way to hand a style to the adapter and a rule for when it goes on and off.

The style has to come from the app. I could embed a default dark JSON style here, but then every existing caller of setDarkMode(true) would suddenly get a different map, in colours chosen by the adapter and not by the app's theme. An optional style keeps the present result for everyone who does not ask for more.

I considered a third constructor parameter. GMap builds its action from a GoogleMap and a map type only, and a constructor argument would also fix the style for the life of the object. A setter, setDarkStyle, leaves construction alone and allows the style to be loaded later or replaced. MixMapFragment creates its own GMapAction, so it can call the setter directly. Code that only holds a GMap will probably need a small pass-through there, which is a separate step.

With two setters, order becomes the main risk. If only setDarkMode touched the map, a style supplied after dark mode is on would stay invisible until the next toggle. Both setters therefore store their value and call one private function, updateMapStyle, which works out the wanted style from the two fields: darkStyle when darkMode is true, otherwise null.

The null case needs care. Calling setMapStyle(null) whenever dark mode is off would wipe a style that the host app had put on the GoogleMap itself, even if it never used this feature. I keep a darkStyleApplied flag that becomes true only after the SDK accepts our style, and I clear the map's styling only when that flag is true. One limit remains: if the host had its own style and then uses a dark style here, leaving dark mode gives the standard look and not the host's earlier style. The comment on the setter says so.

Take a caller that runs setDarkMode(true) and then setDarkMode(false). Under the present lines darkMode goes to true and back to false, and googleMap is never called. Without a style the new lines do the same, because the wanted style is null both times and darkStyleApplied is false. If setDarkStyle(night) runs first, it only stores night, since darkMode is still false. Then setDarkMode(true) calls setMapStyle(night), and setDarkMode(false) calls setMapStyle(null) and resets the flag. If setDarkStyle(night) comes after setDarkMode(true) instead, the style goes on inside setDarkStyle.

setMapStyle returns false when it cannot use the style, for example because the JSON does not parse, and the SDK then leaves the current styling in place. I log that through MapLog.e under the map id. The darkStyleApplied flag is left untouched in that case, so an accepted style that is still on the map after a bad replacement is taken off properly later. The darkMode field keeps the requested value whether or not the style is accepted, because it records what the caller asked for. Passing null to setDarkStyle while dark mode is on also takes the earlier style off.

Tests should use a mocked GoogleMap whose setMapStyle returns true by default. They should pin down that no setMapStyle call happens without a style, that both call orders end with the style on the map, and that switching dark mode off passes null exactly once. Another case should return false from setMapStyle and check that nothing is thrown and that a following setDarkMode(false) makes no null call. The comment in setDarkMode becomes false and has to go, and the class documentation should mention the optional style.

@@ -13,6 +13,7 @@
 import com.google.android.gms.maps.CameraUpdateFactory
 import com.google.android.gms.maps.GoogleMap
 import com.google.android.gms.maps.model.LatLngBounds
+import com.google.android.gms.maps.model.MapStyleOptions
 import com.rallavex.imap.BaseLatLngBounds
 import com.rallavex.imap.CameraPosition
 import com.rallavex.imap.CameraUpdate
@@ -34,7 +35,8 @@
 /**
  * IMapAction over a GoogleMap, the Google counterpart of DMapAction: camera, listeners, map type
  * and projection. mapType is the IMap type (IMap.MAP_TYPE_*) the map starts with; zoom levels go
- * through ZoomConverter in both directions.
+ * through ZoomConverter in both directions. Dark mode changes the look of the map only once a style
+ * has been given through setDarkStyle.
  */
 class GMapAction(
     private val googleMap: GoogleMap,
@@ -81,6 +83,12 @@
         mapLoadedCallback = callback
     }
     private var darkMode = false
+    private var darkStyle: MapStyleOptions? = null
+
+    /**
+     * True while a style set by this class is on the Google map.
+     */
+    private var darkStyleApplied = false
     private var cameraMoving = false
     private var moveFinishTime = 0L
 
@@ -326,8 +334,37 @@
     }
 
     override fun setDarkMode(darkMode: Boolean) {
-        // Only stored; nothing in this class restyles the map for it.
+        // Stored even when there is no style to show for it.
         this.darkMode = darkMode
+        updateMapStyle()
+    }
+
+    /**
+     * Style shown while dark mode is on; null for none. It can be given before or after dark mode
+     * is switched on. Leaving dark mode brings back the standard Google look, not a style that was
+     * put on the map elsewhere.
+     */
+    fun setDarkStyle(style: MapStyleOptions?) {
+        darkStyle = style
+        updateMapStyle()
+    }
+
+    private fun updateMapStyle() {
+        val style = if (darkMode) darkStyle else null
+        if (style == null) {
+            // Takes off only a style set here, so a map styled elsewhere keeps its look.
+            if (darkStyleApplied) {
+                googleMap.setMapStyle(null)
+                darkStyleApplied = false
+            }
+            return
+        }
+        if (googleMap.setMapStyle(style)) {
+            darkStyleApplied = true
+        } else {
+            // A rejected style leaves the current one on the map, so the flag stays as it is.
+            MapLog.e(getMapId(), "Dark map style was rejected")
+        }
     }
 
     /**
